The activities screen repeats itself in ways that make it easy to break. The argument keys "id", "nama" and "alamat" are typed once when the screen reads its arguments and again when the back button hands them to the mosque detail screen. The analytics key is written twice, and the host-activity state is set by hand in two places. If one copy is changed and the other is not, navigation or analytics quietly break. Each of these facts should be stated once. Every visible behaviour, key, value and tag must stay exactly as it is.

Today the fragment handles one set of mosque values in several places without sharing anything. In onCreateView it calls getArguments() three times with the literal keys "id", "nama" and "alamat". In onClick, the back button builds a fresh Bundle and writes the same three literal keys before handing it to DetailMasjidFragment. The two sides of that round trip can only be kept in step by eye. A typo on either side gives a null string, which then shows up as an empty label or a broken lookup on the detail screen.

Analytics has the same problem on a smaller scale. "YOUR_FLURRY_API_KEY" appears as a literal in FlurryAgent.init inside onCreateView and again in FlurryAgent.onStartSession inside onStart. If the key is changed in one place, init and the session are tied to different keys. The "is_kegiatan" preference name is also written twice, once in onCreateView and once in onResume.

The host-activity bookkeeping is the third repeat. onClick sets menuMasjidActivity.isMasjid to true and calls setWarna("feed"). onResume sets isMasjid to false and calls setWarna("Kegiatan"). Both are the same two-step operation with different values, and in onClick the two steps are split apart by the bundle-building code. That makes it easy to miss that they belong together.

The approach I want is plain. I will introduce private constants for the three argument keys, the analytics key and the preference name. I will add a small helper that sets isMasjid and calls setWarna in that order, and two helpers that build the outgoing bundles: one for DetailMasjidFragment and one for TabAdapter. onCreateView reads getArguments() once into a local and pulls the three values through the constants. onClick becomes four short lines around the helpers. onResume calls the host helper and writes the preference through the constant.

I considered a heavier option: storing the incoming Bundle itself and passing it straight back to DetailMasjidFragment. It would remove the detail-bundle builder altogether. But it would also forward any extra keys the caller happened to put in. It would also tie the back navigation to whatever the Bundle holds at that moment rather than to the three fields this fragment actually uses. Rebuilding from get_id_masjid, get_nama_masjid and get_alamat_masjid keeps today's exact contents, so I prefer that.

I am keeping the tab bundle's keys, "id masjid" with its space and "nama_masjid", as literals inside the tab-bundle helper. They are the contract with TabAdapter and probably with the tab pages it creates. Renaming them, or pushing them into shared constants that the adapter does not use, would risk breaking that contract for no gain. Moving them into a named builder still improves onCreateView, because the adapter construction becomes one line.

Ordering needs care in a few spots. In onClick, the original code sets isMasjid, creates the fragment and bundle, then calls setWarna, then commits. With the helper, isMasjid and setWarna run back to back before the fragment is created. Constructing a DetailMasjidFragment and a Bundle touches no host state, so the host sees the same sequence: isMasjid set to true, then setWarna("feed"), then the transaction commit. In onResume the order stays isMasjid first, then setWarna, then the preference write. In onCreateView, TinyDB is still created and "is_kegiatan" still written right after FlurryAgent.init, and the existing comment about the double store remains true.

Here is one example. Suppose the fragment is opened with id "12", nama "Al Ikhlas" and alamat "Jl. Merdeka". Today the TabAdapter receives a bundle with "id masjid" set to "12" and "nama_masjid" set to "Al Ikhlas". Pressing back gives DetailMasjidFragment "id" set to "12", "nama" set to "Al Ikhlas" and "alamat" set to "Jl. Merdeka". After the refactor the constants resolve to those same strings, so both bundles hold identical pairs. The id label still shows "12", and the host still ends with isMasjid true and colour tag "feed". On resume it ends with isMasjid false and tag "Kegiatan".

A second case is a missing "alamat" argument. Today getString returns null, get_alamat_masjid is null, and the detail bundle carries "alamat" mapped to null. That is still the case after the refactor, because the builder writes whatever the field holds. I am not adding defaults, because that would change behaviour that the detail screen may depend on.

Nothing outside this class should notice. MenuMasjidActivity only constructs KegiatanFragment with its no-argument constructor and presumably sets the arguments itself. The constants are private and the public surface is unchanged. No new imports are needed, since Bundle is already imported. A test worth writing would launch the fragment with known arguments and press the back button. It should check that the replacement fragment's arguments hold exactly the three original keys and values. It should also check that the tab adapter's bundle holds "id masjid" and "nama_masjid", and that after onResume the host reports isMasjid false and the preference "is_kegiatan" is true.

@@ -38,16 +38,24 @@
 	
 	TinyDB tinyDB;
 	
+	// Argument keys shared with DetailMasjidFragment, the analytics key used by init and the
+	// session, and the TinyDB flag marking this screen.
+	private static final String ARG_ID = "id";
+	private static final String ARG_NAMA = "nama";
+	private static final String ARG_ALAMAT = "alamat";
+	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+	private static final String PREF_IS_KEGIATAN = "is_kegiatan";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_kegiatan, container, false);
 
-		FlurryAgent.init(getActivity(), "YOUR_FLURRY_API_KEY");
+		FlurryAgent.init(getActivity(), FLURRY_API_KEY);
 		
 		tinyDB = new TinyDB(getActivity());
 		// is_kegiatan is stored in TinyDB here and again on every onResume.
-		tinyDB.putBoolean("is_kegiatan", true);
+		tinyDB.putBoolean(PREF_IS_KEGIATAN, true);
 		
 		header_judul = (TextView) view.findViewById(R.id.header_judul);
 		id = (TextView) view.findViewById(R.id.id_kegiatan_masjid);
@@ -60,21 +68,18 @@
 		
 		// The arguments must hold these three keys; the id is only shown as text here, never
 		// parsed.
-		get_id_masjid = getArguments().getString("id");
-		get_nama_masjid = getArguments().getString("nama");
-		get_alamat_masjid = getArguments().getString("alamat");
+		Bundle args = getArguments();
+		get_id_masjid = args.getString(ARG_ID);
+		get_nama_masjid = args.getString(ARG_NAMA);
+		get_alamat_masjid = args.getString(ARG_ALAMAT);
 		
 		// set text
 		header_judul.setTypeface(typeface);
 		id.setText(get_id_masjid);
 		menuMasjidActivity = (MenuMasjidActivity) getActivity();
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("id masjid", get_id_masjid);
-		bundle.putString("nama_masjid", get_nama_masjid);
-		
 		// The tab pages are nested fragments, so they go through the child fragment manager.
-		tabAdapter = new TabAdapter(getChildFragmentManager(), bundle, false);
+		tabAdapter = new TabAdapter(getChildFragmentManager(), buildTabArguments(), false);
 		viewPager.setAdapter(tabAdapter);
 		
 		pagerSlidingTab.setViewPager(viewPager);
@@ -90,14 +95,9 @@
 		// Same back navigation as the donation screen: the three values are passed on and the host
 		// is told the mosque detail is showing.
 		if (v.getId() == back_button.getId()) {
-			menuMasjidActivity.isMasjid = true;
+			showHostScreen(true, "feed");
 			Fragment fragment = new DetailMasjidFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("id", get_id_masjid);
-			bundle.putString("nama", get_nama_masjid);
-			bundle.putString("alamat", get_alamat_masjid);
-			fragment.setArguments(bundle);
-			menuMasjidActivity.setWarna("feed");
+			fragment.setArguments(buildDetailArguments());
 			getFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
 		}
 	}
@@ -105,7 +105,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		FlurryAgent.onStartSession(getActivity(), "YOUR_FLURRY_API_KEY");
+		FlurryAgent.onStartSession(getActivity(), FLURRY_API_KEY);
 		FlurryAgent.setLogEnabled(true);
 		FlurryAgent.setLogEvents(true);
 		FlurryAgent.setLogLevel(Log.VERBOSE);
@@ -123,9 +123,31 @@
 		
 		// Marks this screen as current on the host activity with the "Kegiatan" tag and stores
 		// is_kegiatan again.
-		menuMasjidActivity.isMasjid = false;
-		menuMasjidActivity.setWarna("Kegiatan");
+		showHostScreen(false, "Kegiatan");
 		
-		tinyDB.putBoolean("is_kegiatan", true);
+		tinyDB.putBoolean(PREF_IS_KEGIATAN, true);
+	}
+	
+	// Tells the host activity whether the mosque detail is showing and which colour tag to use.
+	private void showHostScreen(boolean isMasjid, String warna) {
+		menuMasjidActivity.isMasjid = isMasjid;
+		menuMasjidActivity.setWarna(warna);
+	}
+	
+	// Arguments for DetailMasjidFragment: the same three values this fragment received.
+	private Bundle buildDetailArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_ID, get_id_masjid);
+		bundle.putString(ARG_NAMA, get_nama_masjid);
+		bundle.putString(ARG_ALAMAT, get_alamat_masjid);
+		return bundle;
+	}
+	
+	// Arguments for TabAdapter, under the keys the tab pages expect.
+	private Bundle buildTabArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("id masjid", get_id_masjid);
+		bundle.putString("nama_masjid", get_nama_masjid);
+		return bundle;
 	}
 }
